CarouselOffsetCalculator accepts any byte as its mode, although only 0 and 1 mean anything. Any other value is silently accepted: the superclass is set up as for mode 0, while the getters answer as for mode 1, so a wrong argument surfaces later as misplaced carousel items with no hint of the cause. Constructing the calculator with an unsupported mode should fail at once with an IllegalArgumentException that states the value received and the values allowed. Modes 0 and 1 must behave exactly as they do now, and the documentation and comments should say which modes exist.

The constructor takes a byte and makes two uses of it. It passes 0 to the superclass when the mode is 1 and passes 1 for everything else, and it stores the mode for the getters to switch on. The getters split the values the other way round: 0 has its own case, and everything else falls to the default branch. Both splits are right for 0 and 1, but they disagree about every other value, and nothing in the constructor notices.

Take mode 2 with a laidOutHeight of 800 and a bottom padding of 40. Today the superclass receives 1, the same argument mode 0 gives it, yet getForValue takes the default branch and returns 760, which is the mode 1 answer; mode 0 would return 800. The object is therefore half one mode and half the other. With the check in place, the same call ends in an IllegalArgumentException reading "Unknown mode 2 for CarouselOffsetCalculator, expected 0 or 1", and no such object ever exists.

The constructor is the right place to refuse. The mode arrives there, and the stack trace of an exception thrown there leads straight to the code that chose the wrong value. I could instead make each getter throw from its default branch, but that would report the mistake during some later layout step, far from its source, and would repeat the same check in every getter. Once the constructor admits only two values, and since it is what assigns the mode, the default branches can only ever serve mode 1, so the switches can stay as they are.

The check has to run before the superclass constructor, because the superclass argument is itself derived from the mode. A statement placed after the super call would work, but the superclass would already have been initialised with an argument picked for a mode that does not exist. A private static method called inside the super argument list solves this neatly: it maps 0 to 1 and 1 to 0, and throws for the rest. The mapping and the rejection then sit in one switch and cannot drift apart, which is the very weakness the conditional expression has now.

The values for valid input do not move. Mode 0 still hands 1 to the superclass and mode 1 still hands 0, and the two field assignments keep their order. The constructor signature also stays, so existing call sites compile as before. The one difference a caller can notice is the exception for a mode outside the pair. Callers probably only ever pass 0 or 1, since nothing else yields a coherent object, but it is worth a quick check of the construction sites before this goes in.

Negative bytes deserve a thought, because a cast such as (byte) 200 arrives as -56. The switch sends that to its default branch like any other stranger, and the message prints -56, the value the constructor really received. I leave the layout manager argument out of the check: the problem here is the ambiguous mode, and widening the constructor's contract further is a separate matter.

Several comments need to follow. The one in getCaseValue says that mode 1 and all other values take the default branch, which stops being true once other values cannot get in. The remarks in getForValue about non-zero modes and in getTryValue about other modes are not strictly wrong afterwards, but they suggest a wider range than exists, so they should simply name mode 1. The class description should say that only two modes are defined, and the constructor should document the exception it throws.

A test should pin the failure for 2 and for -1, checking the exception type and that the message contains the offending value. It should also construct the calculator with 0 and with 1 and confirm that both succeed. For a right padding of 30 and a laidOutWidth of 1000, getTryValue should give 970 in mode 0 and 1000 in mode 1, which guards the valid paths against accidental change.

@@ -5,22 +5,49 @@
 /**
  * A {@link TriStateFlags} implementation that reads its offsets from a
  * {@link CarouselLayoutManager}; {@code mode} selects which of two sets of offsets is reported.
+ *
+ * <p>Only modes 0 and 1 are defined. The constructor rejects any other value, so the getters never
+ * have to deal with one.
  */
 public final class CarouselOffsetCalculator extends TriStateFlags {
     public final CarouselLayoutManager layoutManager;
     public final byte mode;
 
+    /**
+     * Creates a calculator that reads its offsets from {@code layoutManager}.
+     *
+     * @param layoutManager the layout manager to read from
+     * @param mode which set of offsets to report, either 0 or 1
+     * @throws IllegalArgumentException if {@code mode} is neither 0 nor 1
+     */
     public CarouselOffsetCalculator(CarouselLayoutManager layoutManager, byte mode) {
-        // Mode 1 passes 0 to the superclass; every other mode, including 0, passes 1.
-        super(mode == 1 ? 0 : 1);
+        // An unknown mode is rejected here, before the superclass is initialised.
+        super(superArgumentFor(mode));
         this.layoutManager = layoutManager;
         this.mode = mode;
     }
 
+    /**
+     * Returns the superclass constructor argument that belongs to {@code mode}.
+     *
+     * @throws IllegalArgumentException if {@code mode} is neither 0 nor 1
+     */
+    private static int superArgumentFor(byte mode) {
+        switch (mode) {
+        case 0:
+            return 1;
+        case 1:
+            return 0;
+        default:
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + " for CarouselOffsetCalculator, expected 0 or 1");
+        }
+    }
+
     @Override
     public int getCaseValue() {
-        // Only mode 0 is special-cased in every getter; mode 1 and all other values take the
-        // default branch.
+        // Mode 0 has its own case in every getter; the default branch serves mode 1, the only
+        // other value the constructor accepts.
         switch (mode) {
         default: {
             CarouselLayoutManager lm = layoutManager;
@@ -48,7 +75,7 @@
         switch (mode) {
         default: {
             CarouselLayoutManager lm = layoutManager;
-            // Non-zero modes subtract getPaddingBottom() from laidOutHeight; mode 0 returns laidOutHeight unadjusted.
+            // Mode 1 subtracts getPaddingBottom() from laidOutHeight; mode 0 returns laidOutHeight unadjusted.
             return lm.laidOutHeight - lm.getPaddingBottom();
         }
         case 0:
@@ -75,7 +102,7 @@
         }
         case 0:
             CarouselLayoutManager lm = layoutManager;
-            // Mode 0 subtracts getPaddingRight() from laidOutWidth; other modes return laidOutWidth unchanged.
+            // Mode 0 subtracts getPaddingRight() from laidOutWidth; mode 1 returns laidOutWidth unchanged.
             return lm.laidOutWidth - lm.getPaddingRight();
         }
     }
